The five-second safety close of the loading dialog uses a countdown timer with a one-second tick that does nothing, only to get a single delayed call. The three ad listener callbacks each repeat the same try/catch around closing the dialog, differing only in the message they log. This makes the loading path harder to read than it needs to be, and harder to change consistently. The wanted outcome is a plain one-shot delay on the main thread and a single shared way of closing the dialog. Log texts, timing and which dialog each path closes must stay as they are.

The loading path in loadAndShowLoading does three things. It shows a ProgressDialog and keeps it both in the static progressDialog field and in a local final copy. It installs an AdsListener whose onLoaded, onError and onDismissed callbacks close the dialog. It starts a CountDownTimer that closes the local copy once five seconds have passed.

The timer is built as new CountDownTimer(5000, 1000), with an empty onTick and all of the real work in onFinish. Nothing here counts down. The one-second interval makes the framework schedule ticks nobody listens to, and a reader has to work out that only onFinish matters. The method also needs a named local, countDownTimer, and a separate start() call. What the code actually wants is "run this once, five seconds from now". The clear way to say that on Android is Handler.postDelayed with a Runnable.

I will post it to a Handler built on Looper.getMainLooper(). CountDownTimer schedules its callbacks on a handler bound to the thread that constructs it. The dialog is shown just before on that same thread, and ProgressDialog.show can only run on a thread with a looper, so in practice that thread is the main thread. Naming the main looper explicitly gives the same result there. It also states the requirement that matters, since dialogs must be dismissed on the UI thread. The close still fires about 5000 ms after the call. The only difference is that no ticks run in between.

The 5000 is currently a bare literal, and the comment above the timer spells it out again as "five seconds". I will give it a name, LOADING_TIMEOUT_MS, as a private static final long next to the static field. The delay then reads as a timeout and has one place to change. It is private, so no caller depends on it. I am not adding a timeout parameter to the method. The callers use the two-argument loadAndShowLoading form, and the task is about idiom, not configurability.

The second awkward spot is in the listener. Each of the three callbacks has the same shape. Inside a try, it logs "onLoaded : " + type (or the onError or onDismissed equivalent) and then calls progressDialog.dismiss(). On any exception it logs a second message ending in "2 : " + type and prints the stack trace. The only differences are the texts. I will keep the first log line in each callback as it stands and hand the closing to one private helper, dismissLoading(ProgressDialog dialog, String failureMessage). The helper tries dialog.dismiss() and, if that throws, logs failureMessage under the "SDK" tag and prints the stack trace. Each callback passes exactly the text it logged before, such as "onError2 : " + type, so the log output stays the same.

I considered having the callbacks pass the captured local dialog instead of the static field, since that looks tidier. I am not doing that. The javadoc on progressDialog says plainly that the listener callbacks dismiss whatever the field refers to when they fire, and the comment above the local explains that the local is there for the timer. Switching the listener's target would quietly change which dialog a late callback closes after a second call. So the callbacks keep passing progressDialog, and the timer keeps using dialog.

I also considered routing the timer's close through the same helper. Its failure handling is different, though. It logs "onFinish " before trying, and on an exception it only prints the stack trace, with no second log line. Sending it through dismissLoading would either add a log line that is not there today or force a nullable message into the helper just for this case. I will keep the timer's small try/catch in the Runnable's run method as it is, with its existing comment about running after a callback has already closed the dialog. That comment stays true.

One more subtlety concerns the null case. Today, if progressDialog were null when a callback fires, the NullPointerException from dismiss() would be caught and "onLoaded2 : " + type would be logged. With the helper, the null is passed in and dismissed inside the helper's try, so the same exception is caught and the same message is logged. The only real difference is that the first log line now sits outside the try. Log.e does not throw in normal use, so nothing observable changes.

Here are two concrete cases. Say loadAndShowLoading("start_app", activity) runs on the main thread and the SDK reports onLoaded("inter") after two seconds. Today the log shows "onLoaded : inter" and the dialog closes. Later the timer's onFinish logs "onFinish " and dismisses the already closed dialog, which is harmless. Under the new lines the log shows "onLoaded : inter" and dismissLoading closes the dialog. At 5000 ms the posted Runnable logs "onFinish " and calls dismiss again, with the same harmless result. In the second case the SDK never calls back, for example with a placement like "quiet_placement". Today the dialog stays up until the timer's onFinish at five seconds. Under the new lines it stays up until the Runnable runs at LOADING_TIMEOUT_MS, which is also 5000 ms.

The imports have to follow the change. android.os.CountDownTimer is no longer used, and android.os.Handler and android.os.Looper are needed. I will swap them in the same spot so the android.os group stays together. The comment above setAdListener currently says each dismiss sits in try/catch. That is no longer literally true of the callbacks, so I will reword it to say that each callback closes the dialog through the helper, which only logs a failure. The comment above the timer will mention the named timeout and the main thread. The file-level comment still correctly describes a five-second close, so it can stay.

Nothing that other code depends on changes. The progressDialog field keeps its name and its public static modifiers. init, loadAndShowLoading, loadAndShow and showBanner keep their signatures and behaviour. The new constant and helper are private. MainActivity only calls PlayerUtils.init, and the test class calls loadAndShowLoading, loadAndShow and showBanner with the same arguments as before. All of that still compiles.

A test should pin down that after loadAndShowLoading the dialog is showing, and that it is no longer showing once the main looper has advanced past 5000 ms with no ad callback. That works with a paused main looper in a Robolectric-style test. Another check should confirm it is still showing just before that point. A test should also trigger onError on the installed listener and check that the dialog closes at once. Where logs can be captured, it should check that the "onError : " text is logged and that no "onError2" text appears.

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import sup2.evrefen.AdConfig;
@@ -24,6 +25,10 @@
      * to when they fire.
      */
     public static ProgressDialog progressDialog;
+
+    /** How long the loading dialog may stay up before it is closed regardless of the ad. */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
     public static void init(Activity activity) {
         App.init(191,activity,"YOUR_APP_KEY","YOUR_FIREBASE_APP_ID","YOUR_API_KEY",7, new RequestListener() {
             @Override
@@ -45,17 +50,12 @@
         progressDialog = ProgressDialog.show(activity, "", "");
         final ProgressDialog dialog = progressDialog;
         // Installed before loadAndShowAds so its callbacks are in place for that request; each
-        // dismiss sits in try/catch so any exception it throws is only logged.
+        // callback closes the dialog through dismissLoading, which only logs a failure.
         AdConfig.setAdListener(new AdsListener() {
             @Override
             public void onLoaded(String type) {
-                try {
-                    Log.e("SDK", "onLoaded : " + type);
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    Log.e("SDK", "onLoaded2 : " + type);
-                    e.printStackTrace();
-                }
+                Log.e("SDK", "onLoaded : " + type);
+                dismissLoading(progressDialog, "onLoaded2 : " + type);
             }
 
             @Override
@@ -64,35 +64,21 @@
 
             @Override
             public void onError(String type, String error) {
-                try {
-                    Log.e("SDK", "onError : " + type + " error: " + error);
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    Log.e("SDK", "onError2 : " + type);
-                    e.printStackTrace();
-                }
+                Log.e("SDK", "onError : " + type + " error: " + error);
+                dismissLoading(progressDialog, "onError2 : " + type);
             }
 
             @Override
             public void onDismissed(String type) {
-                try {
-                    Log.e("SDK", "onDismissed : " + type);
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    Log.e("SDK", "onDismissed2 : " + type);
-                    e.printStackTrace();
-                }
+                Log.e("SDK", "onDismissed : " + type);
+                dismissLoading(progressDialog, "onDismissed2 : " + type);
             }
         });
         AdConfig.loadAndShowAds(adServer, activity);
-        // Dismiss the loading dialog after five seconds in any case
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        // Dismiss the loading dialog after LOADING_TIMEOUT_MS in any case, on the main thread
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 Log.e("SDK", "onFinish ");
                 try {
                     // May run after a listener callback already dismissed the dialog; any
@@ -102,8 +88,19 @@
                     e.printStackTrace();
                 }
             }
-        };
-        countDownTimer.start();
+        }, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes a loading dialog; if that throws, logs failureMessage under "SDK" and the stack trace.
+     */
+    private static void dismissLoading(ProgressDialog dialog, String failureMessage) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.e("SDK", failureMessage);
+            e.printStackTrace();
+        }
     }
 
     /**
